Dragging an item in the grid can animate the neighbouring cells by infinite amounts. The step sizes divide by a cell width and height that start at zero and are not taken from the grid itself. Cells should move exactly one slot, spacing included.

When the finger moves onto a new target, reorderItems works out a step for each neighbouring cell. It divides the pixel gaps by this.itemWidth and this.itemHeight and then adds one. The result goes to createTranslateAnimation as a fraction of the cell's own size. The two fields are int members that default to zero, and they are probably never written by this class. Unless some other code fills them before the first reorder, the division is by zero. Float division does not throw, so stepX and stepY become Infinity and stay that way after the increment. Every TranslateAnimation in the pass then gets an infinite toX or toY, and the cells are thrown off the grid instead of sliding one slot. For example, with a 30 px gap and itemWidth 0, stepX is Infinity and a forward drag gives toX = -Infinity. A cell 200 px wide and 160 px tall gives stepX = 30/200 + 1 = 1.15 and stepY = 30/160 + 1 = 1.1875, which is one cell plus one gap.

The fractions are relative to the animated cell's own size. The most reliable source for that size is a laid-out cell, and reorderItems already holds one: dragCell, fetched just before the steps are computed. Reading its getWidth() and getHeight() at the start of each pass ties the divisors to the real layout. It also stays correct if the cell size changes between drags. If some other class already stores the same values in the fields, it gets the same numbers back, so nothing changes for it. I prefer this to a hard-coded default size, which would just be a different wrong number on a different screen.

One edge case remains. A cell that has not been laid out yet reports a width or height of zero. In that case I return from the pass before hiding the dragged cell or starting any animation, rather than animating by infinite steps. lastPosition has already been set to the target by then. That is harmless: the next move event tries again, and leaveDragMode overwrites lastPosition when the finger lifts. The comment on the fields has to change too, because it currently states a precondition that callers must meet, and after this change the class meets it itself.

A test should lay out a grid with known cell sizes, drag from position 2 to 5, and check that every started animation has finite offsets matching one cell plus the gap. It should also check that a pass over an unmeasured cell starts no animation at all.

@@ -68,8 +68,8 @@
     int dropColumn;
 
     /**
-     * Cell size in pixels, used as divisors for the step fractions in reorderItems, so both must
-     * be non-zero before a reorder or the steps are not finite.
+     * Cell size in pixels, read from the dragged cell at the start of every reorder pass and used
+     * as divisors for the step fractions there; a pass is skipped while either is zero.
      */
     int itemWidth;
     int itemHeight;
@@ -249,6 +249,16 @@
 
                     // The dragged cell is hidden so that only the mirror shows it.
                     ViewGroup dragCell = (ViewGroup) this.getChildAt(this.dragPosition);
+
+                    // The step fractions are relative to a cell's own size, so the size is taken
+                    // from the laid-out dragged cell; a cell without a size yet cannot be measured
+                    // against, and the pass is skipped rather than animated by infinite steps.
+                    this.itemWidth = dragCell.getWidth();
+                    this.itemHeight = dragCell.getHeight();
+                    if (this.itemWidth == 0 || this.itemHeight == 0) {
+                        return;
+                    }
+
                     dragCell.setVisibility(INVISIBLE);
 
                     // 一个元素加上间距的相对位移
